The music player's click listener can only open the options menu (action 0) or toggle the bottom card (any other number). A control that should only close the card, such as a close button inside it, has no action of its own. With the toggle it would bring the card back whenever the card is already hidden.

Wanted: a distinct action number that only ever hides the card. Actions 0 and 1 keep working exactly as they do now.

Today `onClick` switches on `action`. Case 0 builds the dark bottom menu. The `default` branch reads `activity.binding` and checks `bottomCard.getVisibility()`. A visible card (0) is set to GONE (8). A card that is INVISIBLE or GONE is set to VISIBLE (0). Every action other than 0 falls into that toggle, so the listener has no way to express "hide, never show". A control that means "close the card" has to use the toggle. If the card is already GONE when it is tapped, it reopens the card, which is the opposite of what a close control promises.

I want a dedicated hide action next to the existing two. I give the three action numbers named public constants: 0 for options, 1 for toggle, 2 for hide. That way a caller wiring up a close control can write the intent instead of a bare number. The constants for 0 and 1 only name values that already exist. `MusicPlayerActivity` passes 1 for `toggleImg` and 0 for `optionsImg`, and both literals keep their current meaning.

I could add a boolean constructor parameter such as "hide only" instead of a new action number. But the class already chooses behaviour through `action`, so a new case fits the existing shape and leaves the constructor signature alone.

The new branch follows the same pattern as the toggle path. It runs the `checkNotNullParameter` call on `activity`, reads `activity.binding`, and throws the uninitialized-property error for "b" when the binding is null. Then it sets `bottomCard` to 8 unconditionally and returns. I use a fresh local name for the binding, because locals in a Java switch share one scope with `musicPlayerBinding` and its siblings.

Examples for action 2, before and after:
- Card VISIBLE: today it becomes GONE; afterwards it also becomes GONE.
- Card GONE: today it becomes VISIBLE; afterwards it stays GONE.
- Card INVISIBLE (4): today it is shown; afterwards it becomes GONE.

Actions 1, 3 and higher still reach `default` and toggle as before. Action 0 still opens the menu.

Two comments become false and need updating. The file header says the class serves two buttons and that every other number toggles. The field's doc comment says any value other than 0 toggles. Both get reworded to mention the hide action.

A test should pin down four things:
- Action 2 with a GONE card leaves the card GONE.
- Action 2 with a VISIBLE card hides it.
- Action 1 still flips the card both ways.
- Action 2 with an unset binding throws the same uninitialized-property error as the toggle path.

@@ -1,9 +1,10 @@
 /*
- * One click listener class serves two buttons of the music player, chosen by the action number
+ * One click listener class serves the buttons of the music player, chosen by the action number
  * given at construction. Action 0 opens a dark bottom menu with "delete from local storage" and
- * "download" entries, and the choice is handled by MusicPlayerMenuHandler. Every other action
- * number toggles the bottom card between shown and hidden. The toggle path reads the activity's
- * view binding and throws the uninitialized-property error when it is not set.
+ * "download" entries, and the choice is handled by MusicPlayerMenuHandler. Action 2 only hides
+ * the bottom card, for controls that close it. Every other action number toggles the bottom card
+ * between shown and hidden. Both card paths read the activity's view binding and throw the
+ * uninitialized-property error when it is not set.
  */
 package app.ui.listeners;
 
@@ -19,8 +20,16 @@
 
 public final class MusicPlayerClickListener implements View.OnClickListener {
 
+    /** Opens the options menu. */
+    public static final int ACTION_OPTIONS = 0;
+    /** Toggles the bottom card between shown and hidden. */
+    public static final int ACTION_TOGGLE_CARD = 1;
+    /** Hides the bottom card and never shows it. */
+    public static final int ACTION_HIDE_CARD = 2;
+
     /**
-     * 0 opens the options menu; any other value, not only 1, toggles the bottom card.
+     * 0 opens the options menu; 2 only hides the bottom card; any other value, not only 1,
+     * toggles the bottom card.
      */
     public final int action;
     public final MusicPlayerActivity activity;
@@ -65,6 +74,17 @@
                 dialog.setMenuList(options);
                 dialog.show();
                 return;
+            case ACTION_HIDE_CARD:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                MusicPlayerBinding hideBinding = activity.binding;
+                if (hideBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                // Hide only: a card that is GONE or INVISIBLE (4) ends up GONE (8) and is never
+                // shown by this action.
+                hideBinding.bottomCard.setVisibility(8);
+                return;
             default:
                 int toggleDefault = MusicPlayerActivity.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
